The wrong-SIM screen crashes when the subtitle text is shorter than the link range. The link is placed at fixed character positions: 18 to 38 on phones and 20 to 40 on tablets. Any shorter version of the text, such as a translation or a reworded string, makes the screen throw while it is being built, and the user is stuck in onboarding.

When the text cannot hold the range, the screen should still open and show the subtitle as plain text with no link. Longer texts should keep their link exactly as today.

When the view is created, the subtitle setup reads `on_boarding_not_valid_sim_sub_title_label` into a SpannableString. If the string is not empty, it calls `setSpan` with hard-coded bounds. Phones get 18 to 38. Tablets get 20 to 40. The existing comments already admit the weakness: the string must be at least 38 characters on a phone and 40 on a tablet, "or setSpan throws IndexOutOfBoundsException". Nothing in the code enforces that length. The only guard is `str.length() > 0`, which catches the empty string and nothing else.

This runs inside `onCreateView`, right after `super.onCreateView`. An exception there is not a small visual glitch. It propagates out of view creation while the onboarding flow shows the fragment. The onboarding fragment shows this screen with `showFragment(new WrongValenciaSimFragment())`, and the fragment factory builds it by class name. So a user whose SIM is rejected would most likely see the app crash at the very moment it should explain what is wrong. The resource value is the only thing that decides whether this happens. Any translation or copy change that shortens the text below the threshold turns a text edit into a crash.

Here are two concrete inputs on a phone. A subtitle of 30 characters fails in `setSpan(clickableSpan, 18, 38, ...)`, because 38 is beyond the length of 30, and the screen never appears. A subtitle of 50 characters gets characters 18 to 37 underlined and clickable, which is the intended behaviour. On a tablet, a 39-character text fails today, while a 45-character text gets characters 20 to 39 linked.

Under the new code, the 30-character phone text and the 39-character tablet text are both set as plain subtitles without a span. The highlight colour and the link movement method are still applied as before. The 50-character phone text and the 45-character tablet text get exactly the same span as now, over the same characters and with the same flags. Because `PHONE_LINK_END` is 38, a text of exactly 38 characters still gets its link, since the check is `end > str.length()` and not `>=`. Text length 37 is the first that falls back to plain text on a phone, and 39 is the first on a tablet.

I considered clamping the end offset to the string length instead of skipping the span. That would turn a 30-character phone text into a link over characters 18 to 29. The fixed offsets are meant for one specific wording, though. In a text too short to hold them, those positions almost certainly do not fall on the words that should be the link. A half-word underlined in the wrong place is worse than no link at all. A plain subtitle is honest. It also still reacts to taps through the `@OnClick` handler that calls `showWrongSim`, which stays untouched.

The cleaner long-term fix would be to locate the link words inside the string, for example from a separate string resource, instead of relying on offsets. No such resource exists for the link text, and inventing one would mean guessing at content the file does not define. The offsets are the contract the current layout is built on, so I keep them and only stop them from crashing.

The mechanics are a small private static helper, `applyLinkSpan`. It takes the SpannableString, the span and the range, and sets the span only when `start` is at least 0, `start` is below `end`, and `end` does not exceed the text length. The two device branches call it instead of `setSpan` directly. The magic numbers move into named constants: `PHONE_LINK_START`/`PHONE_LINK_END` with 18 and 38, and `TABLET_LINK_START`/`TABLET_LINK_END` with 20 and 40. Their comment explains that they are exclusive-end ranges tied to the subtitle wording. The helper returns nothing, because nothing needs to react when the link is skipped.

I deliberately keep the outer `if (str.length() > 0)` check. The helper would also refuse to place a span on an empty string. But dropping the outer check would change behaviour: an empty resource would then replace the layout's own text with nothing, where today it leaves the layout text in place. That difference is not asked for.

I also leave the calls to `setText` and `setMovementMethod` as they are for texts that end up without a link. For a device that is neither phone nor tablet, the code already sets the text with the movement method and no span. A short text now follows exactly that path, so it adds no new state to the view. Gating the movement method on whether a span was placed would be a separate behavioural choice.

Several comments become wrong and need mending. The branch comments no longer warn that `setSpan` throws; they now say a shorter text gets no link. The method's Javadoc says the range is applied only when the text is long enough. The file header now says the subtitle is clickable only when its text holds the range for the device type. The comment about devices that are neither phone nor tablet stays, because it is still true.

A test should pin down the boundary on both device types. On a phone, a 38-character text should carry exactly one ClickableSpan from 18 to 38, and a 37-character text should carry none without throwing. On a tablet, the same check applies at 40 and 39. A long text should still route a tap on the span to the registration form. The onboarding flow test that waits for this fragment should keep passing, and with a short subtitle it should now reach the fragment instead of failing during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a SIM that is not valid for this service. The subtitle is made partly
- * clickable so that it opens the registration form. A tap anywhere on the subtitle also calls the
- * presenter's showWrongSim. The button opens the tutorial with hasDiy false and user type 2,
- * without finishing the activity.
+ * clickable so that it opens the registration form, provided its text is long enough to hold the
+ * link range chosen for the device type; a shorter text is shown without a link. A tap anywhere on
+ * the subtitle also calls the presenter's showWrongSim. The button opens the tutorial with hasDiy
+ * false and user type 2, without finishing the activity.
  */
 package com.elretec.Valencia.onboarding.fragment;
 
@@ -36,6 +37,14 @@
     @Bind(R.id.wrong_valencia_sim_subtitle_txt)
     TextView subtitleTxt;
 
+    // Character ranges of the link inside the subtitle, start inclusive and end exclusive. They
+    // are tied to the wording of the subtitle text; a text too short to hold a range is shown
+    // without a link.
+    private static final int PHONE_LINK_START = 18;
+    private static final int PHONE_LINK_END = 38;
+    private static final int TABLET_LINK_START = 20;
+    private static final int TABLET_LINK_END = 40;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_wrong_valencia_sim_layout;
@@ -62,8 +71,9 @@
 
     /**
      * Builds the subtitle as a SpannableString and puts a clickable span over a fixed character
-     * range chosen by device type. The new text and a link movement method then replace the
-     * subtitle's contents.
+     * range chosen by device type, but only when the text is long enough to contain that range.
+     * The new text and a link movement method then replace the subtitle's contents, with or
+     * without the link.
      */
     private void setupSubtitle() {
         SpannableString str = new SpannableString(getString(R.string.on_boarding_not_valid_sim_sub_title_label));
@@ -91,21 +101,31 @@
         if (str.length() > 0) {
             // The link part sits at different offsets depending on the variant
             if (DeviceTypeUtils.isPhone()) {
-                // Covers characters 18 to 37, since the end is exclusive (20 characters). The
-                // string must be at least 38 characters long, or setSpan throws
+                // Covers characters 18 to 37, since the end is exclusive (20 characters). A string
+                // shorter than 38 characters gets no link instead of making setSpan throw
                 // IndexOutOfBoundsException.
-                str.setSpan(clickableSpan, 18, 38,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyLinkSpan(str, clickableSpan, PHONE_LINK_START, PHONE_LINK_END);
             } else if (DeviceTypeUtils.isTablet()) {
-                // Covers characters 20 to 39, which needs at least 40 characters. If the device is
-                // neither a phone nor a tablet, the text is set without any link.
-                str.setSpan(clickableSpan, 20, 40,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Covers characters 20 to 39, so a string shorter than 40 characters gets no link.
+                // If the device is neither a phone nor a tablet, the text is set without any link.
+                applyLinkSpan(str, clickableSpan, TABLET_LINK_START, TABLET_LINK_END);
             }
             subtitleTxt.setText(str);
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
             subtitleTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Puts the clickable span over start (inclusive) to end (exclusive) when that range lies
+     * inside the text. A text that is too short for the range, for example a shorter
+     * translation, keeps no link instead of making setSpan throw IndexOutOfBoundsException.
+     */
+    private static void applyLinkSpan(SpannableString str, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > str.length()) {
+            return;
+        }
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.wrong_valencia_sim_btn)
